The call-warning and auto-call settings have no common way back to their defaults. Once a warning time or warning call count is stored, a caller can only overwrite it with another number, so it has to know the default and the app never returns to an unset state. We want AppSettings to let a settings screen put both switches, the warning time, the warning call count and the auto-call delay back to their defaults in one step, and to tell whether any of them currently differs from its default. Existing stored values and existing callers must keep working unchanged.

The settings in question are five keys in `TeleStorage`: the `CALL_WARNING` and `AUTO_CALL` switches, and the numbers `CALL_WARNING_TIME`, `CALL_WARNING_CALL_COUNT` and `AUTO_CALL_DELAY`. Each getter passes its own fallback when the key is absent: false for both switches, 30 for the time, 25 for the call count and 3 for the delay. The default is therefore not a stored value. It is what a read yields when nothing is stored.

That design makes "back to default" mean "key removed", and only one of the five settings can do it today. `setAutoCallDelay` accepts null, removes `AUTO_CALL_DELAY` and returns 3. `setCallWarningTime` and `setCallWarningCallCount` take a non-null `Int` and always call `putInteger`, and the two switch setters always call `putBoolean`. A caller that wants the original warning behaviour has to know that the numbers are 30 and 25 and write them itself.

Writing the defaults back would look right but would leave a different state behind. A stored 30 and an absent key read the same only while the fallback is 30. If the fallback ever moves, a user who asked for defaults stays on the old number, while a user who never touched the setting gets the new one. So I want the reset to remove keys, which is also what the null branch of `setAutoCallDelay` already does for the delay.

One alternative is to follow that null convention and make the parameters of the two warning setters nullable. It would work for each number, but a settings screen would still need five calls to restore the group, and the switches would need something separate. It would also change the signatures of two existing methods for no gain to their present callers. A single `resetCallPacing` function covers the whole group and leaves every existing signature alone.

I keep the group to these five settings because they belong together: the warning has a switch and two limits, and auto-call has a switch and a delay. `isCallAssistant` and `isCallRecording` sit next to them, but they are independent features. Turning off someone's recording because they reset a delay would be a surprise, so neither is part of the reset. The two switches inside the group do go back to false, since that is their default, and the doc comment has to say so.

The reset needs the same key strings as the accessors. If I repeated the literals, a typo in one of them would fail silently, because removing a key that does not exist looks like success. I therefore introduce private constants for the five keys and use them in the getters, the setters and the reset. The string values must stay exactly as they are, because existing installations have data under them, and I note that beside the constants.

A settings screen probably also wants to know whether a restore action has anything to do. I add `isCallPacingCustomized` for that. The easy version would ask `TeleStorage` whether any of the keys exists, but a screen that saves all its fields at once would store 30, 25 and 3 even if the user changed nothing, and the answer would then be true for good. Comparing what the getters return with the defaults answers the question a user would ask, namely whether anything differs.

That comparison needs the three numeric defaults in a second place, so they become private constants as well. The getters use them as fallbacks, and the null branch of `setAutoCallDelay` returns the delay constant instead of a bare 3. The comment there explains that the returned value equals what the getter would yield, and with a shared constant this holds by construction. I do not touch the clamp: its lower bound is a limit that happens to equal the default, not the default itself.

Take a user with the warning on, a time of 45, a count of 10, auto-call on and a requested delay of 200, which is stored as 120. With the present lines, passing null to `setAutoCallDelay` brings the delay back to 3, but 45 and 10 remain until someone writes other numbers over them. With the new lines, `isCallPacingCustomized` is true at first. After `resetCallPacing` the getters return false, 30, 25, false and 3, none of the five keys remains, and the property is false.

A second case is a fresh install on which something has called `setCallWarningTime(30)`. The key exists, but the getter returns 30 either way, so `isCallPacingCustomized` is false. Calling the reset is still harmless and removes the redundant key. Calling it twice, or with nothing stored, should be harmless too, since passing null to `setAutoCallDelay` already calls `remove` without first checking whether the key exists. The five removals are separate calls, so a read in the middle of a reset could see some settings restored and others not. For a user action on a settings screen I consider that acceptable.

Existing callers should notice nothing. The getters produce the same results from the same keys, the setters write the same values, and the two warning setters still return the `TeleStorage` that `putInteger` gives them. Two comments need rewording. The one on `isCallWarning` speaks of a key that has never been written, and the one on `callWarningTime` says the fallback applies until a value is stored. After a reset, a key can be absent although it was once written. The introductory comment gains a sentence on the joint reset.

Tests should store a non-default value in all five settings, reset, and check both the getter results and that the keys are gone from `TeleStorage`, because checking the getters alone would also pass if defaults were written back. They should check that each setting on its own makes `isCallPacingCustomized` true, and that explicitly stored defaults do not. One more case should confirm that `isCallRecording` and `isCallAssistant` survive a reset, and another that `setAutoCallDelay(null)` still returns 3. The restore control itself belongs in a settings screen, which has to be wired up separately.

@@ -3,7 +3,8 @@
  * calls. AppSettings is a thin layer over TeleStorage: each getter supplies its own default when a
  * key is absent, and several setters remove the key on empty input so that default comes back. A
  * few setters change more than their own key: clearing the login username also drops the password,
- * and turning off page-index remembering also turns off page-index refresh. MpApiUrls and
+ * and turning off page-index remembering also turns off page-index refresh. The call-warning and
+ * auto-call settings can be put back to their defaults together. MpApiUrls and
  * MainApiUrls join fixed paths onto host strings read from app string resources through
  * BaseApplication. Those URLs are computed when each object is first touched, so BaseApplication
  * must already hold its instance by then.
@@ -31,6 +32,19 @@
      * made through any path.
      */
     object AppSettings {
+        // Shared by the accessors and resetCallPacing. Existing installations hold data under these
+        // strings, so they must not change.
+        private const val KEY_CALL_WARNING = "CALL_WARNING"
+        private const val KEY_CALL_WARNING_TIME = "CALL_WARNING_TIME"
+        private const val KEY_CALL_WARNING_CALL_COUNT = "CALL_WARNING_CALL_COUNT"
+        private const val KEY_AUTO_CALL = "AUTO_CALL"
+        private const val KEY_AUTO_CALL_DELAY = "AUTO_CALL_DELAY"
+
+        // What the getters yield when the key is absent.
+        private const val DEFAULT_CALL_WARNING_TIME = 30
+        private const val DEFAULT_CALL_WARNING_CALL_COUNT = 25
+        private const val DEFAULT_AUTO_CALL_DELAY = 3
+
         /**
          * Defaults to false until setAutoSave has stored a value.
          */
@@ -76,33 +90,36 @@
             }
 
         /**
-         * Defaults to false when the key has never been written.
+         * Defaults to false when the key is absent.
          */
         var isCallWarning: Boolean
-            get() = TeleStorage.instance.getBoolean("CALL_WARNING", false)
+            get() = TeleStorage.instance.getBoolean(KEY_CALL_WARNING, false)
             set(enabled) {
-                TeleStorage.instance.putBoolean("CALL_WARNING", enabled)
-            }
-
-        /**
-         * Falls back to 30 until setCallWarningTime stores a value; no range check is applied on
-         * either side.
+                TeleStorage.instance.putBoolean(KEY_CALL_WARNING, enabled)
+            }
+
+        /**
+         * Falls back to 30 until setCallWarningTime stores a value, and again after
+         * resetCallPacing; no range check is applied on either side.
          */
         val callWarningTime: Int
-            get() = TeleStorage.instance.getInt("CALL_WARNING_TIME", 30)
+            get() = TeleStorage.instance.getInt(KEY_CALL_WARNING_TIME, DEFAULT_CALL_WARNING_TIME)
 
         fun setCallWarningTime(time: Int): TeleStorage {
-            return TeleStorage.instance.putInteger("CALL_WARNING_TIME", time)
+            return TeleStorage.instance.putInteger(KEY_CALL_WARNING_TIME, time)
         }
 
         /**
          * Falls back to 25; any Int passed to setCallWarningCallCount is stored unchecked.
          */
         val callWarningCallCount: Int
-            get() = TeleStorage.instance.getInt("CALL_WARNING_CALL_COUNT", 25)
+            get() = TeleStorage.instance.getInt(
+                KEY_CALL_WARNING_CALL_COUNT,
+                DEFAULT_CALL_WARNING_CALL_COUNT
+            )
 
         fun setCallWarningCallCount(callCount: Int): TeleStorage {
-            return TeleStorage.instance.putInteger("CALL_WARNING_CALL_COUNT", callCount)
+            return TeleStorage.instance.putInteger(KEY_CALL_WARNING_CALL_COUNT, callCount)
         }
 
         var isCallAssistant: Boolean
@@ -127,9 +144,9 @@
             }
 
         var isAutoCall: Boolean
-            get() = TeleStorage.instance.getBoolean("AUTO_CALL", false)
+            get() = TeleStorage.instance.getBoolean(KEY_AUTO_CALL, false)
             set(enabled) {
-                TeleStorage.instance.putBoolean("AUTO_CALL", enabled)
+                TeleStorage.instance.putBoolean(KEY_AUTO_CALL, enabled)
             }
 
         /**
@@ -137,7 +154,7 @@
          * read the same.
          */
         val autoCallDelay: Int
-            get() = TeleStorage.instance.getInt("AUTO_CALL_DELAY", 3)
+            get() = TeleStorage.instance.getInt(KEY_AUTO_CALL_DELAY, DEFAULT_AUTO_CALL_DELAY)
 
         // Clamps the delay to 3..120; null removes the stored value and yields the default.
         fun setAutoCallDelay(delay: Int?): Int? {
@@ -150,14 +167,38 @@
                 } else if (delay > 120) {
                     delay = 120
                 }
-                TeleStorage.instance.putInteger("AUTO_CALL_DELAY", delay)
+                TeleStorage.instance.putInteger(KEY_AUTO_CALL_DELAY, delay)
                 return delay
             } else {
-                TeleStorage.instance.remove("AUTO_CALL_DELAY")
-                // Returns 3 directly because, with the key removed, the getter would now yield
-                // that same default.
-                return 3
-            }
+                TeleStorage.instance.remove(KEY_AUTO_CALL_DELAY)
+                // Returns the default directly because, with the key removed, the getter would now
+                // yield that same value.
+                return DEFAULT_AUTO_CALL_DELAY
+            }
+        }
+
+        /**
+         * True while any call-warning or auto-call setting reads differently from its default.
+         * Values are compared, so a key that merely stores the default does not count.
+         */
+        val isCallPacingCustomized: Boolean
+            get() = isCallWarning ||
+                callWarningTime != DEFAULT_CALL_WARNING_TIME ||
+                callWarningCallCount != DEFAULT_CALL_WARNING_CALL_COUNT ||
+                isAutoCall ||
+                autoCallDelay != DEFAULT_AUTO_CALL_DELAY
+
+        /**
+         * Puts the call-warning and auto-call settings back to their defaults, which also turns
+         * both switches off. The keys are removed rather than overwritten, so the getters supply
+         * the defaults again.
+         */
+        fun resetCallPacing() {
+            TeleStorage.instance.remove(KEY_CALL_WARNING)
+            TeleStorage.instance.remove(KEY_CALL_WARNING_TIME)
+            TeleStorage.instance.remove(KEY_CALL_WARNING_CALL_COUNT)
+            TeleStorage.instance.remove(KEY_AUTO_CALL)
+            TeleStorage.instance.remove(KEY_AUTO_CALL_DELAY)
         }
 
         var isCallRecording: Boolean
